When an image has been given up on after its third failed try, a listener that asks for it afterwards never gets an answer. Such late listeners should receive null straight away, as those already waiting do, so that a question never waits forever for its picture.

`getTexture` knows only two states for an id. If the id is in `loadedIds`, the listener is answered at once. Otherwise the listener goes to `addPendingCallback` and waits. On the third null texture, `onLoaded` hands null to every callback queued at that moment, and then `downloadIndex++` moves on to the next id. Nothing records that the id was given up on, so a later `getTexture` still treats it as pending, although its queue has already been fired.

Take id 5, whose three tries all return null. A listener registered before the third failure receives null. One registered a second later is only queued today, and it stays silent unless the same id happens to be downloaded again. With the change, that second listener receives null during its own `getTexture` call. An id that is still downloading, or has failed only once or twice, keeps waiting as before. `QuestionContent` asks for a texture by question id, and it probably does so when the question comes up, which can easily be after the download has failed.

I will remember failed ids in a set beside `loadedIds`. Reading the state from `downloadIndex` instead would be fragile, because the index says that the chain has passed an id but not whether that id failed. The id has to be recorded under the same `synchronized(this@ImageDownloader)` lock that fires the null callbacks. Since `getTexture` takes that lock too, a listener is either queued in time for the loop or finds the id already marked, so none slips between the two.

The late listener is also still queued before it gets null. If the same id is ever downloaded again and succeeds, that listener can then receive the texture, just like the ones that were waiting at the third failure. The `loadedIds` check comes first, so a later success wins over the failure mark. A test should let an id fail three times, then call `getTexture` and expect one immediate null; it should also check that after two failures the listener is still waiting.

@@ -33,6 +33,10 @@
      */
     private val questionIds = mutableListOf<Long>()
     private val loadedIds = Collections.synchronizedSet(HashSet<Long>())
+
+    // ids skipped after their third failed try
+    private val failedIds = Collections.synchronizedSet(HashSet<Long>())
+
     /**
      * Holds one list per collected id. getTexture on an id that was never collected finds no list,
      * and its listener is dropped.
@@ -88,8 +92,9 @@
     private fun buildLocation(id: Long?) = ImageUrls.questionUrl(id!!, currentImageWidth)
 
     /**
-     * A loaded id is answered at once from the cache. Otherwise the listener waits until that id
-     * downloads, or gets null when its third try fails.
+     * A loaded id is answered at once from the cache, and an id whose third try has already failed
+     * is answered at once with null. Otherwise the listener waits until that id downloads, or gets
+     * null when its third try fails.
      */
     @Synchronized
     fun getTexture(id: Long, listener: (Texture?) -> Unit) {
@@ -106,6 +111,11 @@
         } else {
             addPendingCallback(id, listener)
             logger.info("!contains $id")
+            // The null for this id has already been handed out, so a late listener gets its own. It
+            // stays queued like the earlier ones, in case the id is downloaded again.
+            if (failedIds.contains(id)) {
+                listener(null)
+            }
         }
     }
 
@@ -175,7 +185,10 @@
                 } else {
                     // For example, id 5 coming back null twice is retried with failureCount at 1
                     // and then 2; the third null lands here and moves on to the next id.
-                    synchronized(this@ImageDownloader) { pendingCallbacks[id]?.forEach { it(null) } }
+                    synchronized(this@ImageDownloader) {
+                        failedIds.add(id)
+                        pendingCallbacks[id]?.forEach { it(null) }
+                    }
                     failureCount = 0
                     downloadIndex++
                     increaseImageSize()
